The blocked list tests are meant to watch both the server's list and the rows on screen, but the test that likes people from the row menus only looks at the rows. A like sent for the wrong person would still pass as long as the right row disappears. Nothing covers someone whose profile is opened from the list and left again without unblocking either. The tests should confirm on the server who is still blocked after each like, and that merely looking at a profile keeps everyone blocked and listed.

The comment at the top of the file says that each test watches both the server's list and the rows on screen. The unblocking test does that: it polls `/blocked_list_v3` until carl's id is the only one left, and then checks the rows. The like test does not. After each like it only waits until no text in `list` contains the name of the row that was liked, and it never asks the server anything.

That matters because the like test is named for likes going to their own rows. A row leaving the screen and a like reaching the right person are separate facts. Suppose bobby is on top and carl below. If the second like removes carl's row but sends bobby's id, `Deck.texts(list).none { second in it }` becomes true and the test passes today. With the server's list in the check, carl's id is still there after the second like, so waiting for an empty list never succeeds.

The same reasoning applies to the first like. The test deliberately reads `first` and `second` from the rows, because it does not want to depend on the order of the list. I keep that, so I cannot hard-code which id should remain. Instead I keep a map from name to id and drop the entry whose name occurs in `first`. If `first` is "bobby", the expected server list is carl's id alone; if `first` is "carl", it is bobby's id alone. I test containment rather than equality, because the row text may carry more than the bare name, and the existing checks already match with `in`.

I also make the wait after the first like require that `second` is still shown. At present, a screen that lost both rows at once would satisfy that wait, and the failure would only surface later, when the second row is looked up by name. Requiring the remaining row puts the failure at the step that caused it.

The server checks after a like rest on one assumption: that liking a blocked person also takes them off the server's blocked list. The opening comment and the class's own description both point that way, since they speak of a liked entry leaving the list and of the server's list being watched. It is probably so, but it still has to be checked when the test first runs. I poll with `Deck.until` rather than asserting once, because the row may disappear before the server has handled the like.

The other gap is the path where nothing should change. The unblocking test taps bobby's row, reaches his profile, and goes straight on to the report button. If opening the profile were enough to unblock him, that test would still end with the right result. So I add a case that opens bobby's profile, presses back, waits for the blocked list with both names on it, and then compares the server's ids with the two that were blocked. I leave out cancelling the report dialog, because that would need a button text that I would have to guess.

In that case the server comparison is a plain `assertEquals` and not a wait. The ids are supposed to be unchanged, so there is nothing to wait for, and a mismatch then reports both sets. I compare sets because the order in which the server returns the two blocked people is not what this case is about. The wait on the screen comes first, so the comparison runs after the return from the profile. The limit is that an unblock arriving later than that would be missed, and I accept that.

Three steps are now needed by more than one test, so they become private helpers beside `openBlockedList`. `blockAll` blocks the named people and returns their ids by name, which replaces the separate `bobId` and `carlId` variables and the `forEach` that throws the ids away. `blockedIds` makes the existing call with `from` 0 and `offset` 20, so the page being read is the same as before. `openProfile` holds the tap and the two waits from the unblocking test. Copying those waits into the new case would be shorter to write, but the condition on the name and the report button is long enough that two copies would drift apart.

The unblocking test keeps its meaning. It still blocks two people, still waits for the profile's name and report button before tapping, and still requires the server's list to equal a list with carl's id alone. One small difference is that each person is now set up and blocked in turn, instead of both being set up before either is blocked. The like test already works in that interleaved order, so I expect no effect.

The comments have to follow. The opening one says that each test removes one entry, which is not true of the new case, and it describes only two tests. The class description also gains the rule that someone who is only looked at stays. What the tests should pin down together is the server's list at each stage: carl alone after unblocking bobby, the unliked person alone after the first like, nobody after the second, and both after a visit that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings blocked list on ann's phone after server calls have made ann block two
- * users, where each test removes one entry and then watches both the server's list and the rows on
+ * users, where each test works on the list and then watches both the server's list and the rows on
  * screen. In the first test, bobby is unblocked through his profile's report button and dialog,
  * and on the way back the list has to show carl without bobby. In the second test, each row is
  * liked from its own swipe menu in turn. Row lookups go by name, so the second like has to reach
- * its own row after the row above it has left. Deck drives both the app and the server, and
+ * its own row after the row above it has left. In the third test, bobby's profile is opened and
+ * left again, which has to keep both users blocked. Deck drives both the app and the server, and
  * StartApp.finishAll runs after each test.
  */
 package com.alnenia.swingers.threefun.business.prospects.blocked
@@ -16,13 +17,14 @@
 import com.alnenia.swingers.threefun.business.cardstack.Deck
 import com.alnenia.swingers.threefun.business.chat.ChatFixture
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import start.StartApp
 
-/** Settings › Blocked list: the users I blocked; one unblocked from the profile, or liked from its row's menu, leaves the list. */
+/** Settings › Blocked list: the users I blocked; one unblocked from the profile, or liked from its row's menu, leaves the list; one only looked at stays. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedListFragmentTest {
 
@@ -35,24 +37,15 @@
         // Deck.user gives a pair: the first part is sent as prof_id, and the second is what
         // openBlockedList and Deck.call take as the acting user.
         val (_, ann) = Deck.user("ann")
-        val (bobId, _) = Deck.user("bobby")
-        val (carlId, _) = Deck.user("carl")
         // Two users are blocked so that, after one unblock, the list must still hold the other,
         // which shows that only that row left.
-        Deck.call(ann, "/block_user", mapOf("prof_id" to bobId))
-        Deck.call(ann, "/block_user", mapOf("prof_id" to carlId))
+        val ids = blockAll(ann, "bobby", "carl")
         val a = openBlockedList(ann, "bobby")
-        // The tap extension comes from the Screens scope, so the row is tapped inside
-        // start.Screens.run.
-        start.Screens.run { Deck.row(Deck.top(a).requireView(), "bobby").tap() }
-        Deck.until { Deck.top(a) is UserProfileFragment }
-        // This waits for both the profile name and the report button, since the button is tapped
-        // next. The name is matched with startsWith because the text may carry more after it.
-        Deck.until { Deck.texts(Deck.top(a).requireView()).any { it.startsWith("bobby") } && Deck.top(a).view?.findViewById<android.view.View>(R.id.btnReport) != null }
+        openProfile(a, "bobby")
         Deck.tap(Deck.top(a).requireView(), R.id.btnReport)
         Deck.tap(Deck.dialog(), "Unblock")
-        // The first page of the server's list (from 0, offset 20) must now hold carl's id alone.
-        Deck.until { Deck.ids(Deck.call(ann, "/blocked_list_v3", mapOf("from" to 0, "offset" to 20))) == listOf(carlId) }
+        // The server's list must now hold carl's id alone.
+        Deck.until { blockedIds(ann) == listOf(ids.getValue("carl")) }
         a.onBackPressed()
         Deck.until { Deck.top(a) is BlockedListFragment && Deck.texts(Deck.top(a).requireView()).run { none { "bobby" in it } && any { "carl" in it } } }
     }
@@ -60,7 +53,7 @@
     @Test
     fun likesFromTheRowMenusGoToTheirOwnRowsAfterARowAboveHasGone() {
         val (_, ann) = Deck.user("ann")
-        listOf("bobby", "carl").forEach { Deck.call(ann, "/block_user", mapOf("prof_id" to Deck.user(it).first)) }
+        val ids = blockAll(ann, "bobby", "carl")
         val a = openBlockedList(ann, "bobby", "carl")
         val list = Deck.top(a).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first two names are read from the rows as shown, not assumed, so the test holds
@@ -70,11 +63,27 @@
         // that same row.
         fun like(name: String) { val row = Deck.row(list, name); ChatFixture.swipeLeft(row); Deck.tap(row, "Like") }
         like(first)
-        Deck.until { Deck.texts(list).none { first in it } }
+        Deck.until { Deck.texts(list).run { none { first in it } && any { second in it } } }
+        // Either user may be on top, so the id that must be left on the server is the one whose
+        // name is not in the first row's text.
+        Deck.until { blockedIds(ann) == ids.filterKeys { it !in first }.values.toList() }
         // After the first row has gone, the second name's row has moved up, so looking it up by
         // name checks that the like lands on the right entry.
         like(second)
         Deck.until { Deck.texts(list).none { second in it } }
+        Deck.until { blockedIds(ann).isEmpty() }
+    }
+
+    @Test
+    fun oneWhoseProfileIsOnlyLookedAtStaysBlocked() {
+        val (_, ann) = Deck.user("ann")
+        val ids = blockAll(ann, "bobby", "carl")
+        val a = openBlockedList(ann, "bobby", "carl")
+        openProfile(a, "bobby")
+        a.onBackPressed()
+        Deck.until { Deck.top(a) is BlockedListFragment && ids.keys.all { n -> Deck.texts(Deck.top(a).requireView()).any { n in it } } }
+        // Sets are compared because the order of the server's list does not matter here.
+        assertEquals(ids.values.toSet(), blockedIds(ann).toSet())
     }
 
     /** [email]'s phone: Account › Settings › Blocked list, once it shows [names]. */
@@ -91,4 +100,26 @@
         Deck.until { Deck.top(a) is BlockedListFragment && names.all { n -> Deck.texts(Deck.top(a).requireView()).any { n in it } } }
         return a
     }
+
+    /** Makes [email] block each of [names] on the server; gives their ids by name. */
+    private fun blockAll(email: String, vararg names: String) = names.associate { name ->
+        val (id, _) = Deck.user(name)
+        Deck.call(email, "/block_user", mapOf("prof_id" to id))
+        name to id
+    }
+
+    /** The ids on the first page (from 0, offset 20) of the server's blocked list for [email]. */
+    private fun blockedIds(email: String) =
+        Deck.ids(Deck.call(email, "/blocked_list_v3", mapOf("from" to 0, "offset" to 20)))
+
+    /** Taps [name]'s row in the blocked list on [a] and waits for the loaded profile. */
+    private fun openProfile(a: android.app.Activity, name: String) {
+        // The tap extension comes from the Screens scope, so the row is tapped inside
+        // start.Screens.run.
+        start.Screens.run { Deck.row(Deck.top(a).requireView(), name).tap() }
+        Deck.until { Deck.top(a) is UserProfileFragment }
+        // This waits for both the profile name and the report button, since a test may tap the
+        // button next. The name is matched with startsWith because the text may carry more after it.
+        Deck.until { Deck.texts(Deck.top(a).requireView()).any { it.startsWith(name) } && Deck.top(a).view?.findViewById<android.view.View>(R.id.btnReport) != null }
+    }
 }
